Pressing the back key on the message sheet takes a different route from tapping its close icon: the sheet just vanishes and the confirm listener is never told. A screen that relies on that callback misses the close. Back should close the sheet exactly as the icon does, notifying the listener once. A sheet made non-cancelable must still ignore back, and a second press while it is leaving must not notify again.

The class does nothing of its own for the back key, so it gets the platform behaviour of Dialog: if the dialog is cancelable, back calls cancel() and the window goes away at once. The close icon, on the other hand, has a click handler that runs onConfirmClick with the listener captured in show(). So there are three ways to leave the same sheet, counting an outside touch, and only two of them reach ConfirmListener. That matters because StationDetailsRoadFragment passes a real DetailsDialogCallback, while RoadActivity and RoadFragment pass null.

I want back to go through the icon's own handler rather than repeat its steps. The static listener field is the tempting shortcut, but it is shared by every sheet, so an older sheet under a newer one could notify the wrong party. The handler already holds the right listener, and the icon's tag already names its dialog. If each dialog remembers its icon, back can use callOnClick(), which runs just the handler without the click sound or accessibility event that performClick() brings. Overriding cancel() would also work for back, but it would change what an explicit cancel() from code does, which nobody needs.

The override has to leave room for setCancelable(false). Dialog offers no public getter for that state, so I record the value in an override of setCancelable and still pass it to super. When back is not allowed, I hand over to super.onBackPressed(), which ignores the key as it does today. The remembered icon is cleared as soon as its handler runs, and the static dismissed flag is consulted for the current instance, since an outside touch probably closes the sheet without going near the icon. In either case a further back press falls through to the platform's plain cancel, so the user is never stuck and the listener is not called again by that press. A dialog built through the public constructor without show() has no remembered icon and keeps the platform behaviour too.

Take a sheet shown with a non-null listener. One back press now gives zero onConfirm() calls and an immediate disappearance; afterwards it gives one call and whatever exit the icon has, which is probably the animated one. A second press during that exit makes the total one, not two. With a null listener there is nobody to notify, so only the way the sheet leaves differs. One side effect is that an OnCancelListener set on the returned dialog no longer fires on the first back press, because that press stops being a cancel; the callers I know of ignore the return value.

A test should pin down the single notification on back, the silence of a second press, and that back after an icon tap adds no call. It should also check that setCancelable(false) leaves the sheet open with no callback, and that with two stacked sheets back notifies the listener of the sheet receiving the key.

@@ -38,9 +38,35 @@
      */
     public static ConfirmListener listener;
 
+    /** 关闭图标, set by show() and cleared once its click handler has run */
+    private View closeIcon;
+    /** 是否可以取消, kept here because Dialog has no getter for it */
+    private boolean cancelable = true;
+
     /** 构造函数 */
     public MessageDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 返回键与关闭图标走同一个流程
+     */
+    @Override
+    public void onBackPressed() {
+        // A sheet that is already closing, or that may not be cancelled, gets the default handling,
+        // so the listener is not notified a second time.
+        boolean closing = closeIcon==null || (this==instance && dismissed);
+        if (closing || cancelable==false){
+            super.onBackPressed();
+            return;
+        }
+        closeIcon.callOnClick();
     }
 
     public interface ConfirmListener{
@@ -101,7 +127,13 @@
             messageText.setText(message);
         }
         closeView.setTag(R.id.iv_dialog_common_close, instance);
-        closeView.setOnClickListener((v)->{onConfirmClick(listener,v);});
+        // The back key reuses this handler through closeIcon, so both notify the same listener.
+        final MessageDialog sheet = instance;
+        sheet.closeIcon = closeView;
+        closeView.setOnClickListener((v)->{
+            sheet.closeIcon = null;
+            onConfirmClick(listener,v);
+        });
         // 显示
         dismissed = false;
         instance.show();
